Resolving a requested parser state gives back a single number, and the caller has to work out for itself what happened. A refusal is a bare Integer.MIN_VALUE, and a request that was replaced by another state looks like one that went through, unless the caller compares the result with what it asked for.

Please give callers a direct way to ask whether a move from one state to another is accepted as requested, redirected to a different state, or refused, and give the refusal value a proper name. Existing results must stay exactly as they are.

Today resolveState answers two questions with one int: which state comes next, and whether the request was honoured. Its Javadoc already describes three different situations. From -1, a request for 10 ends up as -2. From -2, a request for 5 is refused and gives Integer.MIN_VALUE. From 20, a request for -3 stays -3. All three come back as plain numbers, and nothing in the class tells a caller which situation it is in.

The refusal is the easier half to spot, but it depends on knowing that Integer.MIN_VALUE is special. That literal is the starting value of resolved, it is stored as a remap target for several pairs, and three comments quote it. The redirect is the half that is easy to miss. Getting -2 after asking for 10 is a perfectly ordinary looking state, and only a comparison with the request reveals that the table stepped in. The one caller I know of passes state and aState and keeps the answer in newState, so any such comparison is left to the calling side.

I want a query that takes the same two arguments and returns one of three outcomes: TRANSITION_ACCEPTED, TRANSITION_REMAPPED or TRANSITION_REJECTED. I call it transitionOutcome. Alongside it, Integer.MIN_VALUE gets the name REJECTED_STATE, so a caller that works with the resolved number can test for refusal without copying a magic literal. The outcomes are plain int constants because states and table entries here are already ints, and an enum would be the only one in a class that otherwise deals in numbers.

The main design choice is whether the query reads the tables itself or asks resolveState. Reading them directly would mean repeating the order of the rules, in which the primary remap runs after the secondary check and overrides it. Two copies of that order could drift apart the next time someone touches one of them. It would also need the tables to exist, and they are built only when resolveState finds primaryTable null. Going through resolveState settles both points: the outcome always matches the number, and a program may call the query first without preparing anything.

With that in place the classification is short. If the resolved value is REJECTED_STATE, the request is refused. Otherwise, if it equals the requested state, the request is accepted, and if it differs, it has been remapped. The refusal test has to come first, because a refused request also differs from what was asked and would otherwise be reported as a redirect.

Take the pair (1, -1). The remap table for state 1 holds 2 under key -1, so resolveState gives 2 now and still gives 2 afterwards; the new query reports TRANSITION_REMAPPED for it. For (2, 21) the stored target is Integer.MIN_VALUE, so the resolved number is that value both before and after, and the query reports TRANSITION_REJECTED. For (20, -3) the number is -3 and the outcome is TRANSITION_ACCEPTED.

One corner needs an honest comment. A caller could pass Integer.MIN_VALUE itself as the new state. From a state without an accept list, such as -1, resolveState hands that value straight back, and the query calls it a refusal. I think that is the right reading, since the number already means refusal to anyone who receives it, and no sensible state should use it. I write this into the Javadoc and do not add a special case. Similarly, if a remap ever targets the very state that was requested, the outcome is accepted, because the caller has nothing to adjust.

The name REJECTED_STATE should also appear where the primary table stores a refusal as its target. Those entries work precisely because they hold the same value that the caller sees, so writing them with the constant makes the link explicit in the tables for -1, 2 and 1. The constant equals Integer.MIN_VALUE, so no stored number changes. I leave tertiaryTable alone: its declaration does not say what its values mean, and it probably plays no part in the resolved number, though that is worth checking separately.

For compatibility, the signature of resolveState, its result for every pair and the three public tables all stay as they are, and a comparison against Integer.MIN_VALUE in calling code keeps working. The existing caller does not need to move to the new query. The only effect of calling it beyond returning an answer is that it builds the tables when it happens to be the first call, just as resolveState does.

Tests should pin the outcome beside the number for the documented pairs: (-1, 10) with -2 and remapped, (-2, 5) with Integer.MIN_VALUE and rejected, (1, -1) with 2 and remapped, and (20, -3) with -3 and accepted. I would add (-1, -2) and (2, 21) as refusals that come from the remap table and not from an accept list. One test should set primaryTable to null and call transitionOutcome before anything else, so that the reliance on the lazy build is covered. A last assertion that REJECTED_STATE equals Integer.MIN_VALUE guards callers that still use the literal.

@@ -3,6 +3,8 @@
  * that the first call to resolveState builds and later calls share. If the secondary table has an
  * entry for the current state, that entry limits which new states are accepted unchanged. The
  * primary table can then replace the result with a fixed value for specific pairs.
+ * transitionOutcome applies the same rules and reports whether the request was accepted, remapped
+ * or rejected.
  */
 package ads.parser;
 
@@ -14,9 +16,19 @@
  */
 public class ParserStateTable {
 
+    /** Result of resolveState when the new state is refused. */
+    public static final int REJECTED_STATE = Integer.MIN_VALUE;
+
+    /** Outcome of a request that resolves to the requested state itself. */
+    public static final int TRANSITION_ACCEPTED = 0;
+    /** Outcome of a request that resolves to a different state than the one requested. */
+    public static final int TRANSITION_REMAPPED = 1;
+    /** Outcome of a request that resolves to REJECTED_STATE. */
+    public static final int TRANSITION_REJECTED = 2;
+
     // remaps a new state, keyed by the current state
     public static SparseArray<SparseIntArray> primaryTable;
-    // states accepted after the current state; any other state resolves to Integer.MIN_VALUE
+    // states accepted after the current state; any other state resolves to REJECTED_STATE
     public static SparseArray<SparseIntArray> secondaryTable;
     public static SparseArray<SparseIntArray> tertiaryTable;
 
@@ -25,10 +37,12 @@
      * secondary entry, so it gives 10, which is then remapped to -2. (-2, 5) is rejected by the
      * secondary table for -2, and -2 has no primary table, so it gives Integer.MIN_VALUE. (1, -1)
      * gives 2, and (20, -3) stays -3.
+     *
+     * @return the state to move to, or {@link #REJECTED_STATE} if the request is refused
      */
     public static int resolveState(int currentState, int newState)
     {
-        int resolved = Integer.MIN_VALUE;
+        int resolved = REJECTED_STATE;
 
         // first time in, build the tables
         if (primaryTable == null)
@@ -42,9 +56,9 @@
             innerTable.put(10, -2);
             innerTable.put(1, -2);
             innerTable.put(9, -2);
-            // Mapping to Integer.MIN_VALUE forces that result even where the secondary check would
-            // pass, so (-1, -2) resolves to Integer.MIN_VALUE.
-            innerTable.put(-2, Integer.MIN_VALUE);
+            // Mapping to REJECTED_STATE forces that result even where the secondary check would
+            // pass, so (-1, -2) resolves to REJECTED_STATE.
+            innerTable.put(-2, REJECTED_STATE);
             primaryTable.put(-1, innerTable);
 
             innerTable = new SparseIntArray();
@@ -77,16 +91,16 @@
             secondaryTable.put(21, varientTable);
 
             innerTable = new SparseIntArray();
-            innerTable.put(-1, Integer.MIN_VALUE);
-            innerTable.put(-2, Integer.MIN_VALUE);
-            innerTable.put(21, Integer.MIN_VALUE);
-            innerTable.put(20, Integer.MIN_VALUE);
+            innerTable.put(-1, REJECTED_STATE);
+            innerTable.put(-2, REJECTED_STATE);
+            innerTable.put(21, REJECTED_STATE);
+            innerTable.put(20, REJECTED_STATE);
             primaryTable.put(2, innerTable);
 
             innerTable = new SparseIntArray();
             innerTable.put(-1, 2);
-            innerTable.put(-2, Integer.MIN_VALUE);
-            innerTable.put(-3, Integer.MIN_VALUE);
+            innerTable.put(-2, REJECTED_STATE);
+            innerTable.put(-3, REJECTED_STATE);
 
             primaryTable.put(1, innerTable);
 
@@ -149,4 +163,25 @@
 
         return resolved;
     }
+
+    /**
+     * Tells how resolveState treats a request. Examples: (20, -3) is accepted, (-1, 10) is remapped
+     * and (-2, 5) is rejected. Integer.MIN_VALUE is not usable as a state, so requesting it always
+     * counts as rejected unless a remap replaces it.
+     *
+     * @return {@link #TRANSITION_ACCEPTED}, {@link #TRANSITION_REMAPPED} or
+     *         {@link #TRANSITION_REJECTED}
+     */
+    public static int transitionOutcome(int currentState, int newState)
+    {
+        int resolved = resolveState(currentState, newState);
+
+        // check this first, a rejected request also differs from the requested state
+        if (resolved == REJECTED_STATE)
+        {
+            return TRANSITION_REJECTED;
+        }
+
+        return resolved == newState ? TRANSITION_ACCEPTED : TRANSITION_REMAPPED;
+    }
 }
